Remote Config keys in the manager that wraps Firebase Remote Config are spread around in three different styles. Some are named constants at the top, some are literal strings inside the getters, and the per-mode parcel keys repeat the same AR-mode concatenation in two methods. One constant even sits apart from the others, below the instance field. This makes it hard to see at a glance which console keys the app depends on, and easy to mistype one when adding a getter. Every key should be declared in one place, and the per-mode parcel lookups should share a single code path. No getter's result may change.

The class is a thin layer over FirebaseRemoteConfig. Each getter reads one key, but the keys come from three sources. KEY_SFX_VERSION, KEY_FORCE_UPDATE_VERSION, SWAP_TOOL_TABS, IS_CHRISTMAS and USERNAME_SEARCH_DEBOUNCE are private constants at the top. The four Safe AR getters and isToolsHelpEnabled pass string literals straight to remoteConfig, and a comment warns that those literals must match the console exactly. The two parcel getters build their key as parcel.getArMode() plus a suffix. One suffix, COOLDOWN, sits with the other constants. The other, COLLECTION_DISTANCE, is declared after the remoteConfig field, away from everything else.

Together these make the list of console keys the app relies on harder to audit than it should be. Anyone checking the console against the code has to read every method body. The literals are exactly the ones the comment says are fragile, yet they are the only keys without a named declaration. The parcel concatenation is repeated rather than expressed once, so a third per-mode value would copy it again.

My plan has two parts. First, every key becomes a private static final String in one block near the top of the class. The Safe AR keys and the tools-help key get constants next to the existing ones. The two parcel suffixes, COOLDOWN and COLLECTION_DISTANCE, move into their own group under a comment saying they are appended to the AR mode. The remoteConfig field then follows the constants instead of sitting between them. Second, a small private helper, getParcelLong, takes the parcel and a suffix and returns remoteConfig.getLong(parcel.getArMode() + suffix). Both parcel getters call it, so the per-mode key rule lives in one place.

I considered a public generic getter that callers could use with arbitrary keys. It would be less code, but it would spread key strings back out into callers such as MapViewController, which is the opposite of the goal. The MapViewController code calls the named Safe AR getters, and SearchUsernameFragment and ToolDetailsPresenter call getUserSearchDebounceDuration and isToolsHelpEnabled by name. All of those methods keep their names, signatures and return types, so nothing outside the class has to change. I also keep the helper specific to longs, because both per-mode values are read with getLong today and a broader abstraction would not be used.

The pickup radius method also gets a small simplification. It currently wraps everything after the remote read in an if on collectDistanceRemoteConfig > 0, with an else that returns 0. I flip this into an early return when the value is <= 0, then keep the max lookup, the curve call and Math.min at one indentation level. The condition is the exact complement, so zero and negative remote values still return 0, and the GameCurveManager and SnatchApplication calls are only made when the remote value is positive, as now. I keep the "//check with max" comment where it is.

Take a mode X with XCollectDistance set to 50 in the console and a curve distance of 30 for the user's level. The current code reads 50, enters the branch and returns Math.min(50, 30), which is 30. The new code reads the same key through getParcelLong, passes the early-return check and returns 30. If XCollectDistance is missing, getLong returns 0. The current code takes the else branch and returns 0, and the new code takes the early return and also returns 0. The javadoc's description of both cases stays accurate.

For the cooldown, mode X reads "XCooldown" under both versions, because getParcelLong appends COOLDOWN to the AR mode just as the inline expression did. The value then goes through TimeHelper.INSTANCE.convertSecToMilliSeconds unchanged. A console value of 60 still produces whatever that conversion gave before, which is probably 60000. The javadoc wording about "XCooldown" remains true.

Only one comment becomes false. It says the Safe AR getters "use literal keys". After the change they read named constants, so I reword it to say they read keys that must match the console exactly, and keep the note that a missing key reads as false or 0. The constant values must be character-for-character copies of the current literals: "unityDialResetPenalized", "unityWrongWirePenalized", "unityTimer", "unityLives" and "toolsHelpEnabled". These names are what the console and any existing configuration depend on, so none of them may be altered. The constant names are new and private, so they cannot clash with anything outside the class.

Nothing in initialize changes. Fetching, activation and the one-hour cache expiry are unrelated to how keys are named, and the rule that initialize must run before any getter still holds. ApplicationModule still builds the manager with RemoteConfigManager().initialize(), so the injection path is unaffected.

A test should fix the key strings by stubbing FirebaseRemoteConfig. It should check that getParcelPickupRadius for mode X queries "XCollectDistance" and returns the minimum against the curve, and that it returns 0 for both 0 and a negative remote value. It should also check that getParcelCoolDownPeriod queries "XCooldown", and that each Safe AR getter and isToolsHelpEnabled queries the same literal as before. Those assertions are what guarantee the constants were copied exactly.

@@ -19,13 +19,22 @@
 
     private static final String KEY_SFX_VERSION = "sfxVersion";
     private static final String KEY_FORCE_UPDATE_VERSION = "forceUpdateVersion";
-    private static final String COOLDOWN = "Cooldown";
     private static final String SWAP_TOOL_TABS = "swapToolTabs";
     private static final String IS_CHRISTMAS = "isChristmas";
     private static final String USERNAME_SEARCH_DEBOUNCE = "usernameSearchDebounceDuration";
+    private static final String TOOLS_HELP_ENABLED = "toolsHelpEnabled";
+
+    // Safe AR keys, which must match the console keys exactly
+    private static final String SAFE_AR_DIAL_RESET_PENALIZED = "unityDialResetPenalized";
+    private static final String SAFE_AR_WRONG_WIRE_PENALIZED = "unityWrongWirePenalized";
+    private static final String SAFE_AR_TIMER = "unityTimer";
+    private static final String SAFE_AR_LIVES = "unityLives";
+
+    // Suffixes appended to a parcel's AR mode to build its per-mode keys
+    private static final String COOLDOWN = "Cooldown";
+    private static final String COLLECTION_DISTANCE = "CollectDistance";
 
     private FirebaseRemoteConfig remoteConfig;
-    private static final String COLLECTION_DISTANCE = "CollectDistance";
 
     public RemoteConfigManager() {
     }
@@ -66,20 +75,18 @@
      * 30.
      */
     public long getParcelPickupRadius(ResponseParcel parcel) {
-        final long collectDistanceRemoteConfig = remoteConfig.getLong(parcel.getArMode() + COLLECTION_DISTANCE);
-
-        if (collectDistanceRemoteConfig > 0) {
-
-            //check with max
-            int maxCollectDistance = SnatchApplication.getInstance().getConfigManager().getMaxCollectDistance();
-
-            int curvedCollectDistance = GameCurveManager.INSTANCE.pickupDistance(
-                    SnatchApplication.getInstance().getUser_2().getXpLevel(), maxCollectDistance);
-
-            return Math.min(collectDistanceRemoteConfig, curvedCollectDistance);
-        } else {
+        final long collectDistanceRemoteConfig = getParcelLong(parcel, COLLECTION_DISTANCE);
+        if (collectDistanceRemoteConfig <= 0) {
             return 0;
         }
+
+        //check with max
+        int maxCollectDistance = SnatchApplication.getInstance().getConfigManager().getMaxCollectDistance();
+
+        int curvedCollectDistance = GameCurveManager.INSTANCE.pickupDistance(
+                SnatchApplication.getInstance().getUser_2().getXpLevel(), maxCollectDistance);
+
+        return Math.min(collectDistanceRemoteConfig, curvedCollectDistance);
     }
 
     /**
@@ -87,8 +94,16 @@
      * through TimeHelper's seconds-to-milliseconds conversion, and a missing key yields 0.
      */
     public long getParcelCoolDownPeriod(ResponseParcel parcel) {
-        long coolDownTimeInSeconds = remoteConfig.getLong(parcel.getArMode() + COOLDOWN);
+        long coolDownTimeInSeconds = getParcelLong(parcel, COOLDOWN);
         return TimeHelper.INSTANCE.convertSecToMilliSeconds(coolDownTimeInSeconds);
+    }
+
+    /**
+     * Reads a per-mode parcel value whose key is the parcel's AR mode followed by the given
+     * suffix. A missing key reads as 0.
+     */
+    private long getParcelLong(ResponseParcel parcel, String suffix) {
+        return remoteConfig.getLong(parcel.getArMode() + suffix);
     }
 
     public String getSfxVersion() {
@@ -104,23 +119,23 @@
     }
 
     /**
-     * The Safe AR getters below use literal keys that must match the console keys exactly. A
+     * The Safe AR getters below read keys that must match the console keys exactly. A
      * missing key reads as false or 0.
      */
     public boolean isDialResetPenalizedOnSafeAR() {
-        return remoteConfig.getBoolean("unityDialResetPenalized");
+        return remoteConfig.getBoolean(SAFE_AR_DIAL_RESET_PENALIZED);
     }
 
     public boolean isWrongWirePenalizedOnSafeAR() {
-        return remoteConfig.getBoolean("unityWrongWirePenalized");
+        return remoteConfig.getBoolean(SAFE_AR_WRONG_WIRE_PENALIZED);
     }
 
     public long getTimerOnSafeAR() {
-        return remoteConfig.getLong("unityTimer");
+        return remoteConfig.getLong(SAFE_AR_TIMER);
     }
 
     public long getNumberOfLivesForSafeAR() {
-        return remoteConfig.getLong("unityLives");
+        return remoteConfig.getLong(SAFE_AR_LIVES);
     }
 
     public boolean swapToolTabs() {
@@ -128,7 +143,7 @@
     }
 
     public boolean isToolsHelpEnabled() {
-        return remoteConfig.getBoolean("toolsHelpEnabled");
+        return remoteConfig.getBoolean(TOOLS_HELP_ENABLED);
     }
 
     public double getUserSearchDebounceDuration() {
